Recommended app entries carry their download count only as the raw text the server sent, such as "1.2万", "3,456+" or "5k". Anything that wants to rank or filter recommendations by popularity has to reinvent parsing of those formats, and the field comment even says counts are never compared. I want the entry itself to offer a numeric reading of the count, with a clear "unknown" result when the text is missing or not a number, plus a ready ordering that puts the most downloaded apps first. The JSON format and the existing text accessors must stay exactly as they are.

Today `LikeApp` stores `totalDownloadTimes` as a plain `String`, with a getter and setter that hand the text through untouched. The comment on the field says it outright: counts arrive formatted as the source sent them and are never summed or compared here. That is honest about the current state, but it is also the gap. A recommendation card is exactly the place where someone wants to show the most popular apps first or drop the ones nobody downloads. Right now every such caller would have to parse strings like "1.2万" themselves, and each would likely handle units, separators and trailing "+" signs slightly differently.

The cause is simply that the only representation is the display text, and there is no shared notion of what that text means as a number. The text itself should stay. Gson fills it from JSON, and the view code probably shows it as is. So turning the field into a `long` would change the stored format and break whatever renders the formatted string. What I want is a derived, read-only numeric view next to the text, not a replacement for it.

I'll add `getTotalDownloadCount()`, which returns a `long` computed from `totalDownloadTimes` on every call, and `hasKnownDownloadCount()` as a readable shortcut. Because Gson works on fields and not on getters, a new method cannot leak into the serialized JSON. The four new class-level constants are `static`, and Gson skips static fields by default, so they also stay out of the JSON. The JSON shape and the `versionCode` alternate-key handling stay exactly as they are.

For "unknown" I'll use -1 in a public constant, `UNKNOWN_DOWNLOAD_COUNT`. The file already warns that `type` and `source` default to 0, so 0 cannot tell "not given" from a real 0. I don't want to repeat that ambiguity for the count, because an app with genuinely zero downloads is different from one whose count the server didn't send. A boxed `Long` returning null was the other option the file's style suggests, but every caller would then need null checks. A sentinel plus `hasKnownDownloadCount()` keeps call sites simple.

The parsing itself goes into a package-private static `parseDownloadCount(String)` so a test in the same package can exercise it directly without building entries. It runs a compiled `Pattern` with `find()`, not a full match. Download texts often carry words around the number, like "下载 5k次", and I want the first numeric run wherever it sits. The pattern takes a digit, then digits or commas, then an optional fractional part, then optional whitespace and an optional unit. The unit set is 亿, 万, 千 and the single letters k, K, w, W, m, M. Commas are stripped from the captured digits before building a `BigDecimal`. The regex guarantees the captured group starts with a digit and any dot is followed by digits, so the `BigDecimal` constructor never sees malformed input and needs no try/catch.

The unit multiplier is a small `switch` on the unit string. Null means no unit and a factor of 1. k, K and 千 give 1000. w, W and 万 give 10000. m and M give 1000000, and 亿 gives 100000000. I use `BigDecimal` rather than `double` so "1.2万" becomes exactly 12000 instead of something like 11999.999 that truncates to 11999. The product is converted with `longValue()`, which drops any remaining fraction. So "1.23456万" yields 12345, a count rounded down, which is the conservative reading.

Overflow is the one numeric edge worth guarding. A silly input like "99999999999亿" exceeds `Long.MAX_VALUE`, and `longValue()` would wrap to garbage, possibly negative. That would then collide with the -1 sentinel or sort wrongly. So I compare against `BigDecimal.valueOf(Long.MAX_VALUE)` first and clamp to `Long.MAX_VALUE`.

Here are concrete values. Today, for an entry whose JSON holds "totalDownloadTimes": "1.2万", `getTotalDownloadTimes()` returns "1.2万", and there is no numeric reading at all. Afterwards it still returns "1.2万", and `getTotalDownloadCount()` returns 12000. For "3,456+", the match captures "3,456" with no unit, the commas go, and the result is 3456; the "+" is simply outside the match. For "2.5亿" the result is 250000000. For null, an empty string or text with no digits such as "暂无", the result is -1 and `hasKnownDownloadCount()` is false. For "0" the result is 0 and `hasKnownDownloadCount()` is true, which is exactly the distinction the sentinel buys.

There is one oddity of `find()` I accept knowingly. In text like "v2 下载 300" the first numeric run is "2", not "300". Download-count fields are probably not mixed with version strings in practice, so I won't try to be cleverer. A test should still document this, so the behaviour is a decision rather than a surprise.

For ordering I'll expose a static `BY_DOWNLOADS_DESC` comparator typed `Comparator<LikeApp<?>>`. Equal counts compare as 0. An unknown count sorts after any known one, and otherwise larger counts come first. Two unknowns are equal, so a stable sort like `Collections.sort` keeps their original server order. I write it as an anonymous class with manual `long` comparison instead of a lambda or `Long.compare`, which keeps it friendly to older Android language levels. The comparator calls the getter on each comparison. Parsing a short string is cheap, and caching would mean keeping a derived field in sync with `setTotalDownloadTimes` and with Gson's direct field writes. Since Gson bypasses setters, a cache refreshed only in the setter would go stale after deserialization.

Callers that use the raw `LikeApp` type, as the click callback and the view code do, can still pass a raw `List<LikeApp>` to `Collections.sort` with this comparator. It compiles with an unchecked warning, the same kind those raw usages already produce. Nothing the existing callers do changes. `getTitle`, `getAd`, `getPackageName`, `getIcons` and the rest keep their signatures and behaviour, and both constructors stay unchanged.

Beyond the new members, the field comment on `totalDownloadTimes` now has to change. It claims counts are never compared here, which stops being true once the class offers a comparator. I'll reword it to say the text is kept exactly as sent so Gson round-trips it, and point to `getTotalDownloadCount` for numeric use. The imports grow by `BigDecimal`, `Comparator`, `Matcher` and `Pattern`, all from the standard library. The class header comment already mentions the download count generically and stays accurate.

A test should pin down several things. It should check the unit table, including each letter case and the Chinese units. It should check that "1.2万" gives exactly 12000, which covers the precision choice, and that comma-separated and "+"-suffixed forms parse. Null, empty and digit-free text should give -1, while "0" gives 0. The overflow clamp should return `Long.MAX_VALUE`. The comparator should put unknowns last and keep the relative order of equal or unknown entries under `Collections.sort`. A round-trip through Gson should show the JSON is byte-for-byte what it was: no new keys and `totalDownloadTimes` still a string.

@@ -10,7 +10,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LikeApp<T> {
+
+    /**
+     * Returned by {@link #getTotalDownloadCount()} when the count is missing or holds no number.
+     * A real count of 0 is returned as 0, so the two cases stay apart.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
+    /**
+     * Orders entries by {@link #getTotalDownloadCount()}, most downloaded first. Entries whose
+     * count is unknown sort after all others; equal counts compare as 0, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<LikeApp<?>> BY_DOWNLOADS_DESC = new Comparator<LikeApp<?>>() {
+        @Override
+        public int compare(LikeApp<?> a, LikeApp<?> b) {
+            long left = a.getTotalDownloadCount();
+            long right = b.getTotalDownloadCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DOWNLOAD_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_DOWNLOAD_COUNT) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * First number in the text, with optional thousands commas, decimals and a unit.
+     */
+    private static final Pattern DOWNLOAD_COUNT_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(亿|万|千|[kKwWmM])?");
+
+    private static final BigDecimal MAX_DOWNLOAD_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String title;
     private String intro;
@@ -31,8 +73,8 @@
      */
     private String catename;
     /**
-     * Kept as text, so counts arrive formatted as the source sent them and are never summed or
-     * compared here.
+     * Kept as text exactly as the source sent it, so Gson reads and writes it unchanged. Use
+     * {@link #getTotalDownloadCount()} for a numeric reading that can be compared or ranked.
      */
     private String totalDownloadTimes;
     private String apkMd5;
@@ -102,6 +144,22 @@
         this.totalDownloadTimes = totalDownloadTimes;
     }
 
+    /**
+     * Reads the download count text as a number, e.g. "1.2万" gives 12000, "3,456+" gives 3456
+     * and "5k" gives 5000. Fractions left after applying the unit are dropped. Returns
+     * {@link #UNKNOWN_DOWNLOAD_COUNT} when the text is null or holds no number.
+     */
+    public long getTotalDownloadCount() {
+        return parseDownloadCount(totalDownloadTimes);
+    }
+
+    /**
+     * True when {@link #getTotalDownloadCount()} found a number, including 0.
+     */
+    public boolean hasKnownDownloadCount() {
+        return getTotalDownloadCount() != UNKNOWN_DOWNLOAD_COUNT;
+    }
+
     public String getCatename() {
         return catename;
     }
@@ -192,6 +250,49 @@
     }
 
     /**
+     * Parses the first number in the text, applying a following unit if present. Values beyond
+     * the range of long are clamped to {@link Long#MAX_VALUE}.
+     */
+    static long parseDownloadCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        Matcher matcher = DOWNLOAD_COUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        BigDecimal value = new BigDecimal(digits).multiply(BigDecimal.valueOf(unitMultiplier(matcher.group(2))));
+        if (value.compareTo(MAX_DOWNLOAD_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit) {
+            case "k":
+            case "K":
+            case "千":
+                return 1000L;
+            case "w":
+            case "W":
+            case "万":
+                return 10000L;
+            case "m":
+            case "M":
+                return 1000000L;
+            case "亿":
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
      * Sets only the payload; title, URLs, ids and ad stay null and the int fields stay 0.
      */
     public LikeApp(T dataBean) {
